When a network failure is followed by a missing-permission failure, the device carousel keeps showing the network-error card, so users are told to fix the wrong thing. The notice should always match the failure reported last. The error notices must also survive view recycling: a card of one kind handed back for another can currently leave a device card on screen where the permission notice belongs, or probably crash the list. Each position should get its proper card. The permission notice should also follow the current language whenever it is bound, as the network one does.

The adapter keeps two booleans for its failure notices, netErrorShown and permissionDisabled, and the comment on the first states the rule between them: the network check comes first in getView, so it wins if both are set. That ordering is harmless only if the two flags are never true together, and nothing in the two show methods ensures that.

showNetError puts in an empty list and sets netErrorShown, leaving permissionDisabled as it is. showPermissionDisabled puts in an empty list and sets permissionDisabled, and its own comment admits that an already set netErrorShown keeps the network-error card on screen. So the second method can be called, replace the list, notify the view, and still not show what its name promises.

Take the concrete sequence showNetError, then showPermissionDisabled. At present the flags end as netErrorShown true and permissionDisabled true, and the network card is chosen. The user sees a connection complaint while the actual obstacle is a permission. With the new lines the same sequence ends as netErrorShown false and permissionDisabled true, so the permission card is chosen. The reverse sequence ends as true and false, and shows the network card as it does today.

I make each show method clear the other flag, which turns "the last reported failure" into the rule. Swapping the order of the checks in getView would only move the fault: a permission failure followed by a network failure would then show the stale notice instead. Replacing the booleans with a single state value would be neater, but both fields are protected, and a subclass may well read or write them, so I keep them with their names and types.

The second weakness is in how the cards treat a recycled view. Each builder asks only whether convertView is null. The adapter hands out four different layouts, though, and a non-null view says nothing about which of them it came from. The permission builder is the worst case because it fails silently: given any non-null view it returns it untouched. Handed a recycled device card, it returns that device card, and the permission notice never appears at all.

The other builders fail in a louder way. The network-error builder skips inflation and looks for tv_error_title inside whatever it was given; in a device card that lookup should come back null, and setting the text on it will probably throw. The add-device builder has the same shape with tv_add_device. The device builder relies on a ViewHolder in the view's tag, which the notice cards do not appear to set, so a recycled notice most likely yields a null holder there.

How often this bites depends on the container. The stock Gallery widget, as far as I know, usually asks for views with a null convertView, so I treat this as a latent fault rather than an everyday one. But the builders are clearly written to accept recycled views, and a failure notice is exactly the moment when the card at a position changes kind, so the reuse test ought to be correct.

For the three notice cards I add one small check, isReusable, which is true only when the view is non-null and contains a given marker id. Each caller passes the id of the title or label it is about to fill, so the check is tied to what the builder actually needs. The device card uses its tag instead: a view qualifies only if the tag is a ViewHolder. An instanceof test covers a null tag as well, so nothing further is needed there. In every mismatched case the builder inflates its own layout, exactly as it does for null.

Declaring separate view types is the other obvious route, but it only helps when the container honours them, and it would spread the choice of card over another pair of methods that must stay in step with getView. Checking at the point of reuse is correct whatever the container does. The cost is one findViewById on a recycled notice, which is negligible. The check does assume that the marker ids belong to one card layout each; their names suggest so, but that should be confirmed in the layout files.

While in the permission builder I also move its binding out of the inflation branch. Today the title comes from MultiLangBuilder only when the card is inflated, so a reused permission card keeps its old wording after a language change, whereas the network card reads its text on every bind. Setting the title and the INVISIBLE state of the settings action on each call makes the two notices behave alike. The text key, the visibility and the Gallery.LayoutParams sizing all stay as they are.

Several comments describe the old behaviour and would become false: the precedence note on netErrorShown, the claim that only setDevices resets permissionDisabled, the contrast drawn between the two notice builders, and the remarks on both show methods. I correct those together with the code. Public method signatures do not change. A subclass that counts on both flags being true at once would notice a difference; I think that unlikely, but it is worth a quick search.

Tests should pin down the flag sequence in both directions by looking at which card comes back, not just at the booleans. They should also pass a device card as convertView to the permission position and expect a different view containing tv_permission_title, then pass a permission card to a device position and expect a bound device card without an exception. A final case should pass a matching permission card and expect the same instance back with its title read afresh, so that the stricter check does not quietly turn recycling off.

@@ -73,14 +73,14 @@
     protected int batteryHeight;
 
     /**
-     * When true, the trailing card is the network-error card. This check comes before
-     * permissionDisabled in getView, so it wins if both are set.
+     * When true, the trailing card is the network-error card. setDevices and
+     * showPermissionDisabled reset it, so it never outlives a later permission failure.
      */
     protected boolean netErrorShown;
 
     /**
-     * When true and netErrorShown is false, the trailing card is the permission card. Only
-     * setDevices resets it.
+     * When true, the trailing card is the permission card. setDevices and showNetError reset it,
+     * so at most one of the two flags is set by this class at any time.
      */
     protected boolean permissionDisabled;
 
@@ -180,12 +180,14 @@
 
     /**
      * Child views are looked up once, on inflation, and cached in a ViewHolder stored as the
-     * view's tag; a recycled view reuses its holder. Fixed labels are set only then, while
+     * view's tag; a recycled device card reuses its holder. Fixed labels are set only then, while
      * everything that depends on the device is reapplied on every call.
      */
     protected View getDeviceView(View convertView, final Device device, final int position) {
         final ViewHolder holder;
-        if (convertView == null) {
+        // A recycled error, permission or add-device card carries no ViewHolder, so it is dropped
+        // and a device card is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.devicelist_item_brironia, null);
             holder = new ViewHolder();
             holder.rootLayout = convertView.findViewById(R.id.rl_device_root);
@@ -322,27 +324,37 @@
     }
 
     /**
-     * Text and visibility are set only when inflating, and a recycled view is returned unchanged.
-     * The settings action is made INVISIBLE, so only the title shows.
+     * Tells whether a recycled view can serve as the trailing card that owns markerId. The
+     * trailing slot changes its layout with the error flags, so a non-null view may come from a
+     * device card or from another notice and must then be replaced.
+     */
+    protected boolean isReusable(View convertView, int markerId) {
+        return convertView != null && convertView.findViewById(markerId) != null;
+    }
+
+    /**
+     * The title is re-read from MultiLangBuilder each time the card is bound, so a recycled card
+     * follows the current language. The settings action is made INVISIBLE, so only the title
+     * shows.
      */
     protected View getPermissionView(View convertView) {
-        if (convertView == null) {
+        if (!isReusable(convertView, R.id.tv_permission_title)) {
             convertView = View.inflate(context, R.layout.devicelist_item_permission_disable_brironia, null);
-            TextView permissionTitle = convertView.findViewById(R.id.tv_permission_title);
-            TextView permissionSet = convertView.findViewById(R.id.tv_permission_set);
-            permissionTitle.setText(MultiLangBuilder.getInstance().getText("lang_200611_150807_kH8i"));
-            permissionSet.setVisibility(View.INVISIBLE);
             convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         }
+        TextView permissionTitle = convertView.findViewById(R.id.tv_permission_title);
+        TextView permissionSet = convertView.findViewById(R.id.tv_permission_set);
+        permissionTitle.setText(MultiLangBuilder.getInstance().getText("lang_200611_150807_kH8i"));
+        permissionSet.setVisibility(View.INVISIBLE);
         return convertView;
     }
 
     /**
-     * Unlike getPermissionView, the title and detail text are re-read from MultiLangBuilder each
+     * Like getPermissionView, the title and detail text are re-read from MultiLangBuilder each
      * time the card is bound, not just on inflation.
      */
     protected View getNetErrorView(View convertView) {
-        if (convertView == null) {
+        if (!isReusable(convertView, R.id.tv_error_title)) {
             convertView = View.inflate(context, R.layout.devicelist_item_net_error_brironia, null);
             convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         }
@@ -358,7 +370,7 @@
      * time the card is bound.
      */
     protected View addView(View convertView) {
-        if (convertView == null) {
+        if (!isReusable(convertView, R.id.tv_add_device)) {
             convertView = View.inflate(context, R.layout.devicelist_item_add_brironia, null);
             convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         }
@@ -465,21 +477,23 @@
     }
 
     /**
-     * The empty list leaves only the trailing card. permissionDisabled is left as it is, but the
-     * network-error card takes precedence anyway.
+     * The empty list leaves only the trailing card. permissionDisabled is cleared, because the
+     * card must describe the failure reported last.
      */
     public void showNetError() {
         devices = new ArrayList<>();
         netErrorShown = true;
+        permissionDisabled = false;
         notifyDataSetChanged();
     }
 
     /**
-     * netErrorShown is not cleared, so if it is already set, the network-error card keeps showing
-     * instead of the permission card.
+     * The empty list leaves only the trailing card. netErrorShown is cleared, because getView
+     * checks it first and an earlier network error would otherwise hide the permission card.
      */
     public void showPermissionDisabled() {
         devices = new ArrayList<>();
+        netErrorShown = false;
         permissionDisabled = true;
         notifyDataSetChanged();
     }
